The moment-category tip points users at the category label, but tapping the tip only closes it, so they have to find and tap the label afterwards. A tap on the tip should close it and open the category picker, just as clicking the label does. A touch outside the tip, or a press dragged off it before release, should only close it. It is fine for the tip to stay up until the finger lifts.

The popup's touch interceptor ignores both of its arguments. Whatever event arrives first, it calls dismissTip() and returns true. For a tap on the tip, that first event is ACTION_DOWN, so the popup is gone before the finger lifts and the tap leads nowhere. Because isOutsideTouchable is true, touches elsewhere reach the same lambda as ACTION_OUTSIDE and get the same treatment. The interceptor therefore has to look at the event to tell a tap on the tip from a touch beside it.

I make the decision on ACTION_UP. Opening the picker on ACTION_DOWN would be shorter, but it would fire on a press that the user then drags away to cancel, which is not how a click behaves. The cost is that the tip now stays on screen while the finger is down. The interceptor must keep returning true for every event: the popup then goes on receiving the gesture, and the tip's content still never sees the touches. ACTION_OUTSIDE closes the tip as it does now. ACTION_CANCEL needs the same handling, because closing no longer happens on ACTION_DOWN and a cancelled gesture would otherwise leave the tip standing.

To open the picker I call performClick() on momentTypeText instead of starting the picker from the popup code. The label's click listener should already be what opens the picker with the current game and category, and reusing it means the tip and the label cannot drift apart. That listener is set elsewhere in the class, so I still have to check that it is attached before the tip can appear. momentTypeText is nullable, so the call is a safe call. I close the tip before the click, so that it is not left over the editor when the picker starts.

Take a tip 200 px wide and 60 px high. A finger goes down and up at (40, 20). At present the tip closes on ACTION_DOWN and nothing else happens. With the new code ACTION_DOWN is only consumed; on ACTION_UP the point lies inside the bounds, so the tip closes and the label is clicked. If the finger goes down at (40, 20) but lifts at (240, 20), 240 is not below the width of 200, so the tip closes without a click. The bounds come from the view passed to the interceptor, since the event's coordinates are relative to that view.

A test should pin down four sequences: down and up inside closes the tip and clicks the label exactly once; down inside and up outside only closes it; ACTION_OUTSIDE only closes it; ACTION_CANCEL only closes it. It should also check that ACTION_DOWN alone leaves the tip showing. PublishEditPresent constructs this class, calls updateCategory and calls release, and none of those signatures change. The header comment should mention the new tap behaviour, because it already lists what closes the tip.

@@ -2,7 +2,8 @@
  * Shows the moment-category label for a publish screen and, at most once per MMKV default store, a
  * popup tip above it. The constructor finds the label in parentView, binds the starting category,
  * listens to soft-input changes (only when the context is an Activity) and to body-text edits, and
- * then schedules the tip. Hiding the keyboard or changing the text closes the tip. updateCategory
+ * then schedules the tip. Hiding the keyboard or changing the text closes the tip. A tap on the tip
+ * closes it and opens the category picker, as a click on the label does. updateCategory
  * rebinds the label from a picked CategoryTag. release must be called to cancel a pending tip task
  * and drop the keyboard listener.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -109,9 +111,23 @@
                 // EditText.
                 tipPopup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
                     isOutsideTouchable = true
-                    // Every touch that reaches the popup closes it and is consumed.
-                    setTouchInterceptor { _, _ ->
-                        dismissTip()
+                    // Every touch that reaches the popup is consumed. A tap on the tip acts as a
+                    // click on the label; a touch outside only closes the tip.
+                    setTouchInterceptor { tipView, event ->
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_UP -> {
+                                // A press dragged off the tip before release is not a tap.
+                                val releasedInside = event.x >= 0 && event.x < tipView.width
+                                        && event.y >= 0 && event.y < tipView.height
+                                dismissTip()
+                                if (releasedInside) {
+                                    momentTypeText?.performClick()
+                                }
+                            }
+                            MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
+                                dismissTip()
+                            }
+                        }
                         true
                     }
                 }
